The purchase page header is always shaped by VIP type, even when the offer supplies its own header image. A configured image with other proportions therefore cannot fit its box. Let the header follow the configured image's proportions, and keep today's shapes for the bundled artwork.

The header's dimensionRatio is set from getVipType() alone, before any header image is chosen. VIP type 1 gets "750:1145", and every other type gets a much taller box. Later, if textImage resolves to a non-empty file in the image directory, that file is loaded into the same ivHeader without anything looking at its size. The ratio suits the bundled drawables, which are also picked by VIP type, but a configured image can have any proportions. When they differ, the view has to crop it, distort it or leave empty space, depending on its scale type.

The file is already on disk when loadImage is called, so I can read its dimensions there with BitmapFactory and inJustDecodeBounds. That reads the size without allocating the bitmap, so it is cheap enough to do inline. The alternative is a ratio field in the offer config, but that would change the stored JSON and could disagree with the actual image. Waiting for the image load to finish would also work, but the header would then probably change height after the page appears. I keep the ratio by VIP type as the starting value, because the bundled drawables still rely on it.

Take VIP type 1 with a configured image of 750 by 1500 pixels. Today the ratio stays "750:1145", so a header 1080 pixels wide is about 1649 pixels high, while the image needs 2160. With the change the ratio becomes "750:1500" and the height matches. An image of exactly 750 by 1145 gives "750:1145" both before and after.

A non-empty file that is not a decodable image reports no positive width and height, so I only override the ratio when both are above zero. A damaged download then keeps the present shape. A test should pin down three cases: a valid configured image sets its own ratio, an undecodable file leaves the VIP ratio alone, and a missing file does the same. The comment above the VIP check also has to say that this ratio is now only the default. One thing still to check is JPEG files with a rotation tag, since BitmapFactory reports their stored, unrotated size.

@@ -9,6 +9,7 @@
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
 
+import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -90,8 +91,9 @@
         binding.purchaseButtonLayout.buttonBackground.helper.setBackgroundColors(resources.getIntArray(R.array.fundamental_purchase_button_gradient))
         binding.purchaseButtonLayout.buttonHighlight.helper.setBackgroundColorNormal(ContextCompat.getColor(this, R.color.white_track_background))
         var mbers = binding.ivHeader.layoutParams as ConstraintLayout.LayoutParams
-        // The header aspect ratio depends on VIP type, so VIP type 1 gets a much shorter header
-        // than every other type.
+        // The default header aspect ratio matches the bundled drawables and depends on VIP type,
+        // so VIP type 1 gets a much shorter header than every other type. A configured header
+        // image replaces it with its own ratio below.
         if (MemberManager.getInstance().getVipType() == 1) {
             mbers.dimensionRatio = "750:1145"
         } else {
@@ -206,6 +208,15 @@
             val imageName = textImage.substring(textImage.lastIndexOf("/") + 1)
             val imageFile = File(imagePath, imageName)
             if (imageFile.exists() && imageFile.length() > 0) {
+                // Only the image size is read here, no bitmap is allocated. A file that cannot be
+                // decoded reports no positive size and keeps the default ratio.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    mbers.dimensionRatio = "${bounds.outWidth}:${bounds.outHeight}"
+                    binding.ivHeader.layoutParams = mbers
+                }
                 GlideUtils.loadImage(this, imageFile.absolutePath, binding.ivHeader)
             } else {
                 binding.ivHeader.setImageResource(if (MemberManager.getInstance().getVipType() == 1) R.drawable.bg_fundamental_header_vip else R.drawable.bg_fundamental_header)
